A PBM parameters object can be left half-initialized. When initializing from a spec or from DER bytes fails, some fields already hold the new input and others still hold the old values. Later encoding or printing then mixes two parameter sets.

Decoding also narrows the encoded iteration count to an int without checking it fits. A count of 4294967297 silently becomes 1 and is accepted. A count of 2147483648 comes back as a confusing negative-count error.

Initialization should be all-or-nothing. An encoded iteration count outside the int range should be rejected as out of range, with an IOException that shows the value as encoded.

Both `engineInit` paths write each field as soon as they have a value for it. In the spec path, `salt`, `owf`, `iterationCount` and `mac` are assigned straight from the `PBMParameterSpec`, and only then is `validate()` called. If validation rejects, say, an iteration count of 0, the exception leaves the instance holding the new salt, the new owf, a count of 0 and the new mac. On an instance that held values before, that is a set that never passed validation.

The byte path is worse. It assigns `salt` as soon as the OCTET STRING is read, then checks that more data follows and throws if it does not. A truncated encoding therefore replaces the salt and keeps the old owf, count and mac. The same happens after each later field. Even a fully parsed encoding that fails `validate()` has already overwritten all four fields.

The `AlgorithmParameters` wrapper probably refuses a second successful init, so the public path seldom exposes this. But the SPI is a plain class. Nothing in it stops a direct user, or a caller who retries after a failure, from seeing the mixed state through `engineGetEncoded` or `engineToString`. The cleaner contract is the usual one for an init method: either the whole new parameter set is accepted, or the object is unchanged.

The second problem is in the same decoding code. `iterationCount = val.getData().getInteger().intValue()` takes the DER INTEGER as a big integer and narrows it with `intValue()`, which keeps the low 32 bits. Take an encoding whose count is 4294967297, that is 2^32 + 1. Today `intValue()` yields 1, which is at least 1, so `validate()` accepts it. The object then claims one iteration while the encoding said four billion. For 2147483648 (2^31), `intValue()` yields -2147483648. `validate()` then rejects it with its "count too small" message carrying "-2147483648", wrapped in an IOException. That is a number the input never contained.

I will rebuild both init paths around local candidates. In the spec path I cast once to a local `pbmSpec`. I read the salt clone, owf, count and mac into `newSalt`, `newOwf`, `newIterationCount` and `newMac`, and validate those. Only after validation returns do I copy them into the fields. The `instanceof` check, the debug calls and the exception for a foreign spec class stay as they are. A spec whose `getSalt()` returns null still fails with the same NullPointerException it fails with today. The task is about atomicity, not about changing that error.

To validate candidates rather than fields, `validate` takes the four values as parameters. I name them `salt`, `owf`, `iterationCount` and `mac`, exactly like the fields, so inside the method they shadow the fields. The whole body (the null checks, the owf name comparison, the count check, the mac name comparison and their messages) then keeps working unchanged against the candidates. This is deliberate. Rewriting every reference in that body would add risk and change nothing. A short comment on the method makes the shadowing explicit so nobody later "fixes" it back to field access. The method is private, so no other class depends on its old signature.

In the byte path I declare each field value as a final local at the point where it is read now. `newSalt` comes from `getOctetString()`, `newOwf` and `newMac` from `AlgorithmId.parse`, and the count goes through a range check into `newIterationCount`. The "is there more data" checks between fields stay where they are, with the same debug texts and the same thrown messages. The same holds for the trailing-data check after the mac. The `validate` call gets the four locals. Right after its try/catch, and still inside the outer try that maps `NumberFormatException`, the four fields are assigned together. Everything that can throw comes before that point.

For the count, I keep the decoded big integer in a local and test `bitLength() > 31` before narrowing. `bitLength` excludes the sign bit. Every value from -2147483648 to 2147483647 has a bit length of at most 31, and anything outside needs more. So the test says exactly "does not fit in an int". Values that fit go through `intValue()` unchanged. Zero and negative counts that fit still reach `validate()` and get the same rejection and message as today. Only the out-of-range values take the new branch. It logs through `debug.text` on the same method tag the other decode failures use and throws an IOException saying the iteration count is out of range, with the decimal value as encoded.

I considered clamping oversized counts to `Integer.MAX_VALUE`. That would still make the object disagree with its encoding, and re-encoding would silently produce different bytes. Rejecting is the honest answer. I also considered moving the check into `validate()`. But the field is an int, and once narrowed the information is gone, so the check has to sit where the big integer still exists.

The new message is a plain literal concatenated with the value, not an entry from the string table the rest of the class uses. The existing table is fixed, and this is a new message that has no entry there. Existing messages keep their current entries.

With the new lines, the spec example (valid salt, owf and mac, count 0) throws the same InvalidParameterSpecException as before. But `salt`, `owf`, `iterationCount` and `mac` keep whatever they held before the call. The 4294967297 encoding is now refused with an IOException naming 4294967297, and no field is touched. The 2147483648 encoding is refused with an IOException naming 2147483648, instead of the wrapped negative-count error. That message change is the one difference a caller can observe for an input that already failed. All encodings whose count fits in an int and that decode and validate today produce the same fields as before. `engineGetEncoded` is unaffected, because it only ever writes an int.

Tests should cover each of these. After a successful init, a second direct spec init with count 0 must throw and leave `engineGetEncoded` byte-for-byte equal to its earlier output. The same must hold for a truncated encoding that ends after the salt, and for an encoding whose mac name fails validation. An encoding with count 2^31 and one with 2^32 + 1 must both throw IOException. A count of 2147483647 must decode to exactly that value. A count of -1 must still be rejected through `validate` with the existing message. A round trip of a valid spec through encode and decode must give back equal salt, owf, count and mac.

The uses elsewhere only register the class by name as the PBM parameters engine. Nothing there depends on the private `validate` or on the order of field assignment, so the registration keeps working as it does now.

@@ -25,11 +25,17 @@
             if (PBMParameters.debug != null)
                 PBMParameters.debug.entry(Debug.TYPE_PUBLIC, PBMParameters.debugName, PBMParameters.strings[18], paramSpec);
             if (paramSpec instanceof PBMParameterSpec) {
-                salt = ((PBMParameterSpec) paramSpec).getSalt().clone();
-                owf = ((PBMParameterSpec) paramSpec).getOwf();
-                iterationCount = ((PBMParameterSpec) paramSpec).getIterationCount();
-                mac = ((PBMParameterSpec) paramSpec).getMac();
-                validate();
+                final PBMParameterSpec pbmSpec = (PBMParameterSpec) paramSpec;
+                final byte[] newSalt = pbmSpec.getSalt().clone();
+                final AlgorithmId newOwf = pbmSpec.getOwf();
+                final int newIterationCount = pbmSpec.getIterationCount();
+                final AlgorithmId newMac = pbmSpec.getMac();
+                validate(newSalt, newOwf, newIterationCount, newMac);
+                // Commit only after the complete set has been validated.
+                salt = newSalt;
+                owf = newOwf;
+                iterationCount = newIterationCount;
+                mac = newMac;
             } else {
                 if (PBMParameters.debug != null)
                     PBMParameters.debug.text(Debug.TYPE_PUBLIC, PBMParameters.debugName, PBMParameters.strings[18], PBMParameters.strings[24]);
@@ -42,7 +48,10 @@
         }
     }
 
-    private void validate() throws InvalidParameterSpecException {
+    // Checks a candidate parameter set before it is stored; the parameters
+    // deliberately shadow the fields of the same names.
+    private void validate(byte[] salt, AlgorithmId owf, int iterationCount,
+            AlgorithmId mac) throws InvalidParameterSpecException {
         try {
             if (PBMParameters.debug != null)
                 PBMParameters.debug.entry(8192L, PBMParameters.debugName, PBMParameters.strings[30]);
@@ -103,37 +112,48 @@
                         PBMParameters.debug.text(Debug.TYPE_PUBLIC, PBMParameters.debugName, PBMParameters.strings[18], PBMParameters.strings[23]);
                     throw new IOException(PBMParameters.strings[23]);
                 }
-                salt = val.getData().getOctetString();
+                final byte[] newSalt = val.getData().getOctetString();
                 if (val.getData().available() == 0) {
                     if (PBMParameters.debug != null)
                         PBMParameters.debug.text(Debug.TYPE_PUBLIC, PBMParameters.debugName, PBMParameters.strings[18], PBMParameters.strings[27]);
                     throw new IOException(PBMParameters.strings[23]);
                 }
-                owf = AlgorithmId.parse(val.getData().getDerValue());
+                final AlgorithmId newOwf = AlgorithmId.parse(val.getData().getDerValue());
                 if (val.getData().available() == 0) {
                     if (PBMParameters.debug != null)
                         PBMParameters.debug.text(Debug.TYPE_PUBLIC, PBMParameters.debugName, PBMParameters.strings[18], PBMParameters.strings[4]);
                     throw new IOException(PBMParameters.strings[23]);
                 }
-                iterationCount = val.getData().getInteger().intValue();
+                final BigInteger count = val.getData().getInteger();
+                if (count.bitLength() > 31) {
+                    if (PBMParameters.debug != null)
+                        PBMParameters.debug.text(Debug.TYPE_PUBLIC, PBMParameters.debugName, PBMParameters.strings[18], "Iteration count out of range: " + count);
+                    throw new IOException("Iteration count out of range: " + count);
+                }
+                final int newIterationCount = count.intValue();
                 if (val.getData().available() == 0) {
                     if (PBMParameters.debug != null)
                         PBMParameters.debug.text(Debug.TYPE_PUBLIC, PBMParameters.debugName, PBMParameters.strings[18], PBMParameters.strings[20]);
                     throw new IOException(PBMParameters.strings[23]);
                 }
-                mac = AlgorithmId.parse(val.getData().getDerValue());
+                final AlgorithmId newMac = AlgorithmId.parse(val.getData().getDerValue());
                 if (val.getData().available() != 0) {
                     if (PBMParameters.debug != null)
                         PBMParameters.debug.text(Debug.TYPE_PUBLIC, PBMParameters.debugName, PBMParameters.strings[18], PBMParameters.strings[6]);
                     throw new IOException(PBMParameters.strings[6]);
                 }
                 try {
-                    validate();
+                    validate(newSalt, newOwf, newIterationCount, newMac);
                 } catch (InvalidParameterSpecException e) {
                     if (PBMParameters.debug != null)
                         PBMParameters.debug.exception(Debug.TYPE_PUBLIC, PBMParameters.debugName, PBMParameters.strings[18], e);
                     throw new IOException(PBMParameters.strings[0] + e);
                 }
+                // Commit only after the whole encoding has been decoded and validated.
+                salt = newSalt;
+                owf = newOwf;
+                iterationCount = newIterationCount;
+                mac = newMac;
             } catch (NumberFormatException ne) {
                 if (PBMParameters.debug != null)
                     PBMParameters.debug.exception(Debug.TYPE_PUBLIC, PBMParameters.debugName, PBMParameters.strings[18], ne);
